The example session mixes two voices. The Unity script reads cleanly, but the drum's side is written out as raw Robolectric shadow plumbing right in the test body: the fired scan callback, and the characteristic lookup, value setting and callback call for a notification. The sibling tests that reuse these static helpers have no shared way to advertise the drum or have it send a value. connectDrum also looks up the drum's GATT list twice on one line. The drum's part should sit in reusable helpers, so the session reads as script plus drum actions and behaves exactly as it does now.

The file is both a runnable example and a small toolbox. Its header says BleTest and ClassicTest reuse the static helpers, and those helpers already cover most of the simulated drum: startUnityHost readies the host, midiService and advertisedName build what the drum offers, and connectDrum finishes the connection. Two drum actions are missing from that set. They exist only as inline code in playOneNote. One is handing an advertisement to the plugin's scanner. The other is the drum pushing a notified value to the plugin.

Today the advertisement is a single line that reaches through shadowOf(adapter) to getSingleLeScanCallback and calls onLeScan with the device, an RSSI of -40 and advertisedName("HappyDrum"). The notification takes three statements. It fetches the characteristic from midi by BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC, sets its value from ByteUtils.toByteArray on a hex string, and calls onCharacteristicChanged on the callback held by shadowOf(gatt). Two comments explain that plumbing. Any test that wants a second note, or a second device, has to copy all of it. The UUID lookup repeats the characteristic identity that midiService already fixes.

I'll add two public static helpers next to the existing ones, in the same style. advertiseDrum(drum, rssi, name) fires the scan callback with advertisedName(name). I'll place it right after advertisedName, which it builds on. sendFromDrum(gatt, midi, hex) does the lookup, the setValue and the callback call. It goes after connectDrum, because it needs the GATT that connectDrum returns. playOneNote then shrinks to advertiseDrum(drum, -40, "HappyDrum") and sendFromDrum(gatt, midi, "808099247F8089247F"). The comments about RSSI, the name filter and the callback route move onto the helpers, or shrink to what still applies at the call site. I'm keeping the "bass drum on, then off" comment in the test, because it describes the value and not the mechanism.

I considered other splits. One would have startUnityHost also scan and connect, which would fold the whole session into one helper. That would hide the Unity script the example exists to show. The header stresses the order of calls: connect(mac) before connectDrum, and notifications only after discovery. So the Unity calls have to stay visible in the test. Another option is to have sendFromDrum take the characteristic instead of the service. But midiService never hands the characteristic back, and callers already hold the service. Taking the service keeps the lookup in one place. I'm leaving the signatures of startUnityHost, advertisedName, midiService and connectDrum untouched, since the sibling tests call them.

advertiseDrum fetches the adapter through BluetoothAdapter.getDefaultAdapter() and doesn't take it as a parameter. startUnityHost already relies on that call returning the same adapter the plugin uses, when it enables it through shadowOf. So the scan callback found this way is the one the plugin registered. The test still keeps its local adapter, because it needs it for getRemoteDevice.

In connectDrum, the line that picks the newest GATT calls shadowOf(drum).getBluetoothGatts() twice, once for get and once for size. I'll take the list into a local List<BluetoothGatt> and index it with gatts.size() - 1. That needs an import of java.util.List. The behaviour is the same. After one connect the list holds one GATT and index 0 is taken. After a disconnect and a second connect it holds two, and index 1, the fresh GATT, is taken, as the existing comment promises.

The file header lists what each helper does. It has to name advertiseDrum and sendFromDrum, and state the new ordering rule: sendFromDrum needs the GATT from connectDrum. Otherwise the header would misdescribe the toolbox the siblings depend on.

Tracing the example shows nothing changes. advertisedName("HappyDrum") still gives an 11-byte record starting 0x0A, 0x09, followed by the nine name bytes. It now gets there through advertiseDrum, which passes the same drum and -40 to onLeScan. So getBluetoothDeviceList and getBluetoothleMac("HappyDrum") see the same entry as before. For the note, the characteristic is still found by the same UUID on the same service object. Its value is still the bytes of "808099247F8089247F", and onCharacteristicChanged still receives that gatt and that characteristic. Every call the plugin sees happens in the same order with the same arguments.

Edge cases carry over from the inline code. If sendFromDrum is handed a service without the characteristic, getCharacteristic returns null and setValue throws, just as the inline lines would. If advertiseDrum runs before startScan, getSingleLeScanCallback has nothing to return, which matches the current single-line call. I'm adding no guards, so a misuse in a sibling test fails the same way it does today.

The pinning test is playOneNote itself. After the change it must print the same getBluetoothDeviceList, getBluetoothleMac and isConnect output and deliver the same note. The sibling tests need no changes to compile, because every helper they call keeps its name and parameters. Later they can replace their own copies of this plumbing with the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Plays one full Unity session against the plugin inside Robolectric. startUnityHost readies the
  * activity, the bound BluetoothLEService and an enabled adapter. midiService and advertisedName
- * build what the simulated drum offers, and connectDrum completes the connection the plugin
- * opened. The order of calls matters: connect(mac) must come before connectDrum, which picks up
- * the GATT that connect created, and notifications can be enabled only after discovery. BleTest
+ * build what the simulated drum offers, advertiseDrum hands one advertisement to the plugin's scan
+ * callback, connectDrum completes the connection the plugin opened, and sendFromDrum delivers a
+ * notified value. The order of calls matters: connect(mac) must come before connectDrum, which
+ * picks up the GATT that connect created, and notifications can be enabled only after discovery;
+ * sendFromDrum needs the GATT that connectDrum returns. BleTest
  * and ClassicTest reuse these static helpers, so changes here reach them too.
  */
 package com.zenralor.argamegt;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * The start: does Unity's part and no more. Robolectric plays Android and the drum, one simulated
  * peripheral that advertises its name and offers the BLE-MIDI service; then UnityBluetoothLE is
@@ -51,9 +55,8 @@
         // before the scan starts.
         ShadowLooper.idleMainLooper();
         UnityBluetoothLE.startScan("Happy");
-        // Calls the registered scan callback as the system would for one advertisement; -40 is the
-        // RSSI, and the name in the record is what the "Happy" filter is matched against.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(drum, -40, advertisedName("HappyDrum"));
+        // -40 is the RSSI, and the advertised name is what the "Happy" filter is matched against.
+        advertiseDrum(drum, -40, "HappyDrum");
         System.out.println("getBluetoothDeviceList: " + UnityBluetoothLE.getBluetoothDeviceList());
         String mac = UnityBluetoothLE.getBluetoothleMac("HappyDrum");
         System.out.println("getBluetoothleMac: " + mac);
@@ -65,10 +68,7 @@
         UnityBluetoothLE.notifyCharacteristic(mac);
 
         // the drum sends one note: bass drum on, then off
-        BluetoothGattCharacteristic io = midi.getCharacteristic(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC);
-        io.setValue(ByteUtils.toByteArray("808099247F8089247F"));
-        // Goes through the callback the plugin handed to the GATT, as a real notification would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, io);
+        sendFromDrum(gatt, midi, "808099247F8089247F");
     }
 
     /**
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Calls the plugin's registered scan callback as the system would for one advertisement from
+     * the drum, with the given RSSI and a record holding the given name.
+     */
+    public static void advertiseDrum(BluetoothDevice drum, int rssi, String name) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(drum, rssi, advertisedName(name));
+    }
+
+    /**
      * The BLE-MIDI service: one characteristic that notifies and is written, with the 0x2902
      * descriptor.
      */
@@ -126,7 +134,8 @@
     public static BluetoothGatt connectDrum(BluetoothDevice drum, BluetoothGattService... services) {
         // The newest GATT is the one from the latest connect, so after a disconnect and a second
         // connect the fresh one is used.
-        BluetoothGatt gatt = shadowOf(drum).getBluetoothGatts().get(shadowOf(drum).getBluetoothGatts().size() - 1);
+        List<BluetoothGatt> gatts = shadowOf(drum).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         for (BluetoothGattService service : services) {
             shadowOf(gatt).addDiscoverableService(service);
         }
@@ -136,4 +145,14 @@
         ShadowLooper.idleMainLooper();
         return gatt;
     }
+
+    /**
+     * After connectDrum: the drum notifies the hex value on the service's characteristic. It goes
+     * through the callback the plugin handed to the GATT, as a real notification would.
+     */
+    public static void sendFromDrum(BluetoothGatt gatt, BluetoothGattService midi, String hex) {
+        BluetoothGattCharacteristic io = midi.getCharacteristic(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC);
+        io.setValue(ByteUtils.toByteArray(hex));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, io);
+    }
 }
